A localized combo box should survive a change of language with its contents and the user's choice intact. Today a rebuild drops the selection and forgets entries added or removed after construction. After setLocale the list can stay in the old language. Keep the entry at the same position selected, keep runtime additions and removals, and make setLocale translate the list. Resource keys and metric names added later should appear, and be returned, as localized text, as at construction. Translation alone must not notify action or item listeners. The box should keep its own item list, independent of the caller's Vector.

The box holds two views of its contents. The items vector has the source objects, some of which are ResourceBundleString arrays or MetricNameTuple objects, and the Swing model has the text made from them. Only the constructor and paint connect the two, so anything that happens to the list in between is known to the model alone.

The first consequence is in paint. When the current bundle differs from bundleUsed, it empties the model and fills it again from items. An entry added through the inherited addItem is not in items, so it vanishes, and an entry taken out with removeItem comes back. The comment there also admits that the current selection is not kept.

The second consequence is less obvious. Paint decides whether to rebuild by comparing getBundle() with bundleUsed, yet updateResourceProperties assigns bundleUsed itself and never touches the items. setLocale calls updateResourceProperties directly. By the time the component paints, the comparison finds equal bundles and the rebuild is skipped, leaving the old words in the list.

Take a box built from two key arrays that read Inches and Centimeters in English and Pouces and Centimètres in French, with the second selected. If the shared bundle turns French and paint notices it, the present lines clear the model and add Pouces, which the default Swing model selects because it is the first element. The user ends at index 0 instead of index 1. If setLocale is called with French instead, bundleUsed becomes the French bundle at once, paint sees no difference, and the box goes on showing Inches and Centimeters.

With the new lines both routes end in the same place. updateResourceProperties remembers the previous bundle, and when the new one differs it calls relabelItems. That notes index 1, refills the model with Pouces and Centimètres, and selects index 1 again. Paint only has to notice that the bundle has moved and call updateResourceProperties.

I could repair setLocale alone by giving it its own rebuild, but the flaw belongs to every caller of updateResourceProperties, since each one can move bundleUsed ahead of paint. Placing the rebuild beside the assignment means the two cannot drift apart. It also leaves a single loop that refills the list.

Another option is to leave the source objects in the model and translate them in a renderer. That would change what getSelectedItem returns for boxes built from keys: callers get a string now and would get an array or a tuple. I prefer to keep strings in the model and track the sources alongside.

Tracking means that addItem, insertItemAt, removeItem, removeItemAt and removeAllItems have to update both sides. Each performs the Swing operation first, so an exception from the model leaves no phantom entry in items. Keys added later go through the same conversion as keys given to the constructor. This is a visible difference: such an entry now appears, and is returned, as text instead of as the raw object. Plain objects still pass through unchanged.

Removal needs some care, because a caller may hold either form. removeItem looks first for an equal entry among the displayed values, which matches the first-match rule of the default model. Only if that fails, and the argument is itself a key array or a metric name, does it look among the sources. So a caller who adds a key array can still remove it with that same array, although the model now holds its text.

The vector must also stop being shared. The constructor keeps the caller's reference today, which is harmless while the box only reads it. Once addItem writes to items, it is not: GroupMenuHandler builds caption and sort boxes from the same fields variable, and an addition to one could surface in another if that is a Vector. The constructor therefore fills a vector of its own. The cost is that a later alteration of the caller's Vector no longer reaches the box on the next bundle change; whether anyone relies on that still has to be checked.

Restoring the selection raises the question of events. Clearing and refilling makes the model select its first entry for a moment, and reselecting the proper one is a further change. A listener that applies the choice would act on the wrong entry and then on the right one, though the user has done nothing. A flag set around the rebuild keeps fireActionEvent and fireItemStateChanged quiet, and a finally block clears it. Model listeners are still told, so the Swing UI can redraw the list. Listeners that copy the displayed text will not hear of the new wording, which I accept because the choice itself has not moved.

There are a few edge cases in the selection. With nothing selected, the index is -1 and the item is null, so selecting null clears the automatic first choice. In an editable box, a committed value that is not in the list also gives -1, and setSelectedItem puts that value back. If two entries share one text, Swing reports the first of them, so the restored position is the first as well.

A list with no keys in it needs no translation, so relabelItems returns before touching the model. This also protects boxes made with the empty constructor, as SimpleComponent makes them, if they are later given a model of their own: plain contents are left alone. Entries put straight into the model, bypassing the box's methods, remain untracked, and a rebuild of a list with keys still drops them. A box made empty may also receive keys before it has resolved a bundle, so getDisplayValue calls updateResourceProperties when bundleUsed is null.

A test should build a box from two key arrays, select the second, switch the locale with setLocale, and check the new texts, the index 1 and the silence of both kinds of listener without painting. The same checks should hold when the shared bundle changes and paint runs. Further cases should add a plain entry and a key entry, remove one original, switch the bundle, and expect exactly the surviving entries in order. One more should build two boxes from one Vector, add to the first, and confirm that the Vector and the second box are unaffected.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -51,10 +52,15 @@
 	protected String height = null;
 
 	/**
-	 * Vector keeping track of the JComboBox items to be displayed
+	 * Vector keeping track of the source objects of the displayed items, in display order. It belongs to this component alone.
 	 */
 	protected Vector items;
 
+	/**
+	 * True while the displayed items are being rebuilt for another bundle; no selection events are sent meanwhile
+	 */
+	private boolean relabeling = false;
+
 
 	/**
 	 * Parent constructor: Constructs the JComboxBox with the given array of items
@@ -85,8 +91,9 @@
 	 */
     public LocaleAwareJComboBox(Vector items)
     {
-		this.items = items;
-		// With a null vector the combo box stays empty, and paint will not rebuild items later.
+		// The caller's vector may be shared between combo boxes, so its items are copied.
+		this.items = new Vector();
+		// With a null vector the combo box starts empty.
 		if(items != null)
 		{
 			// The bundle must be resolved before the items, because bundleUsed is used to turn key
@@ -96,15 +103,8 @@
 			for(int index = 0; index < items.size(); index++)
 			{
 				Object item = items.elementAt(index);
-
-				// Key arrays and MetricNameTuple items are shown as localized strings; any other
-				// object is added unchanged and keeps its own toString.
-				if(item instanceof ResourceBundleString[])
-					super.addItem(InsightResourceBundleManager.constructFinalString((ResourceBundleString[])item, bundleUsed));
-				else if(item instanceof MetricNameTuple)
-					super.addItem(InsightResourceBundleManager.constructFinalString(((MetricNameTuple)item).toRbsArray(), bundleUsed));
-				else
-					super.addItem(item);
+				super.addItem(getDisplayValue(item));
+				this.items.addElement(item);
 			}
 		}
     }
@@ -113,7 +113,162 @@
 	/**
 	 * No argument constructor
 	 */
-	public LocaleAwareJComboBox(){}
+	public LocaleAwareJComboBox()
+	{
+		items = new Vector();
+	}
+
+
+	/**
+	 * Tells whether the item is shown as a localized string instead of as itself
+	 */
+	private static boolean isLocalizable(Object item)
+	{
+		return item instanceof ResourceBundleString[] || item instanceof MetricNameTuple;
+	}
+
+
+	/**
+	 * Key arrays and MetricNameTuple items are shown as localized strings; any other object is shown unchanged and keeps its
+	 * own toString.
+	 *
+	 * @param item Source object of the item
+	 */
+	private Object getDisplayValue(Object item)
+	{
+		// A combo box created without items may not have resolved its bundle yet.
+		if(bundleUsed == null && isLocalizable(item))
+			updateResourceProperties();
+
+		if(item instanceof ResourceBundleString[])
+			return InsightResourceBundleManager.constructFinalString((ResourceBundleString[])item, bundleUsed);
+		else if(item instanceof MetricNameTuple)
+			return InsightResourceBundleManager.constructFinalString(((MetricNameTuple)item).toRbsArray(), bundleUsed);
+		else
+			return item;
+	}
+
+
+	/**
+	 * Rebuilds the displayed items from their source objects, keeping the selected position
+	 */
+	private void relabelItems()
+	{
+		boolean localizableFound = false;
+		for(int index = 0; index < items.size() && !localizableFound; index++)
+			localizableFound = isLocalizable(items.elementAt(index));
+
+		// Without localizable items the list reads the same in every bundle.
+		if(!localizableFound)
+			return;
+
+		int selectedIndex = getSelectedIndex();
+		Object selectedItem = getSelectedItem();
+
+		relabeling = true;
+		try
+		{
+			super.removeAllItems();
+			for(int index = 0; index < items.size(); index++)
+				super.addItem(getDisplayValue(items.elementAt(index)));
+
+			// Without a selected position there is either no selection or a value typed by the user.
+			if(selectedIndex >= 0 && selectedIndex < getItemCount())
+				setSelectedIndex(selectedIndex);
+			else
+				setSelectedItem(selectedItem);
+		}
+		finally
+		{
+			relabeling = false;
+		}
+	}
+
+
+	/**
+	 * Overridden so that the source object is kept for later bundle changes
+	 */
+	public void addItem(Object item)
+	{
+		super.addItem(getDisplayValue(item));
+		items.addElement(item);
+	}
+
+
+	/**
+	 * Overridden so that the source object is kept for later bundle changes
+	 */
+	public void insertItemAt(Object item, int index)
+	{
+		super.insertItemAt(getDisplayValue(item), index);
+		items.insertElementAt(item, Math.min(index, items.size()));
+	}
+
+
+	/**
+	 * Removes the first matching item
+	 *
+	 * @param item Displayed value, or the key array or MetricNameTuple it was made from
+	 */
+	public void removeItem(Object item)
+	{
+		int position = -1;
+		for(int index = 0; index < getItemCount() && position < 0; index++)
+		{
+			Object shown = getItemAt(index);
+			if(item == null ? shown == null : item.equals(shown))
+				position = index;
+		}
+
+		if(position < 0 && isLocalizable(item))
+			position = items.indexOf(item);
+
+		if(position >= 0)
+			removeItemAt(position);
+		else
+			super.removeItem(item);
+	}
+
+
+	/**
+	 * Overridden so that the removed item does not return with the next bundle change
+	 */
+	public void removeItemAt(int index)
+	{
+		super.removeItemAt(index);
+		if(index < items.size())
+			items.removeElementAt(index);
+	}
+
+
+	/**
+	 * Overridden so that the removed items do not return with the next bundle change
+	 */
+	public void removeAllItems()
+	{
+		super.removeAllItems();
+		items.removeAllElements();
+	}
+
+
+	/**
+	 * Overridden because a translated list is not a new choice
+	 */
+	protected void fireActionEvent()
+	{
+		if(!relabeling)
+			super.fireActionEvent();
+	}
+
+
+	/**
+	 * Overridden because a translated list is not a new choice
+	 */
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		if(!relabeling)
+			super.fireItemStateChanged(event);
+	}
 
 
 	/**
@@ -125,33 +280,10 @@
 	{
 		if(InsightConstants.USE_RESOURCE_BUNDLE)
 		{
-			// The items are rebuilt only when the bundle changes. The source vector keeps the
-			// keys, so the displayed strings can be built again. getBundle must not return null
-			// here.
+			// The items are rebuilt together with the other properties, and only when the bundle
+			// changes. getBundle must not return null here.
 			if(!getBundle().equals(bundleUsed))
-			{
 				updateResourceProperties();
-
-				//Update the items as well
-				if(items != null)
-				{
-					// The items are cleared before they are added again, otherwise each bundle
-					// change would double the list. The current selection is not kept through
-					// this.
-					super.removeAllItems();
-					for(int index = 0; index < items.size(); index++)
-					{
-						Object item = items.elementAt(index);
-
-						if(item instanceof ResourceBundleString[])
-							super.addItem(InsightResourceBundleManager.constructFinalString((ResourceBundleString[])item, bundleUsed));
-						else if(item instanceof MetricNameTuple)
-							super.addItem(InsightResourceBundleManager.constructFinalString(((MetricNameTuple)item).toRbsArray(), bundleUsed));
-						else
-							super.addItem(item);
-					}
-				}
-			}
 		}
 
 		super.paint(g);
@@ -165,6 +297,7 @@
 	 */
 	public void setLocale(Locale newLocale)
 	{
+		// The update also translates the items when the locale brings another bundle.
 		componentLocale = newLocale;
 		updateResourceProperties();
 	}
@@ -189,6 +322,7 @@
 	 */
     public void updateResourceProperties()
     {
+		InsightResourceBundle previousBundle = bundleUsed;
 		bundleUsed = getBundle();
 		if(bundleUsed != null)
 		{
@@ -214,6 +348,10 @@
 
 				setToolTipText(finalValue);
 			}
+
+			// paint only compares bundles, so the items must follow bundleUsed right here.
+			if(!bundleUsed.equals(previousBundle))
+				relabelItems();
 		}
     }
 
